The gift product form loses the user's work whenever the screen is recreated. Rotating the device, or coming back from the camera after the system has reclaimed the screen, empties the chosen unit and the picked image. Submit then stops at "单位未选择" or "图片未选择" even though the text fields are still filled. When an existing product is being edited, the product is fetched again and overwrites a newly picked photo and unit with the stored ones. The chosen image, unit and loaded product should survive recreation, and the unit sheet should highlight the unit that is actually chosen.

Today everything that is not typed into an EditText lives only in fields of the activity. iconPath holds either a local compressed path from the picker or a hosted address. unitId holds the id of the unit picked in the bottom sheet or taken from getGoodsSuccess. The unit name is only the text of tvUnit, and the preview is only what Glide put into ivPhoto. None of this is written to the instance state. When the activity is recreated, every one of these values starts again at null, empty, or the placeholder layout.

The EditTexts have ids, so the framework probably restores their text by itself. That produces an odd half-state. Name, prices and description come back, but the unit label is blank and no image is set. With all five text checks satisfied before recreation, the submit branch now stops at "单位未选择". If the user picks a unit again, it next stops at "图片未选择", although the user chose both before rotating.

The more serious case is editing. beforeInit reads the extras and, whenever they are present, calls mPresenter.getGood(id) every time it runs. Picking a photo with isCamera(true) often sends the app to the camera, and the system may destroy the form in the meantime. On return a new instance is created and beforeInit fires getGood again. onActivityResult then sets iconPath to the new local path and shows it. When the product response arrives, getGoodsSuccess sets iconPath to bean.getImg(), reloads the old image and resets tvUnit and unitId. A local path such as a freshly compressed JPEG is silently replaced by the stored hosted image. The next submit then takes the "already hosted" branch and sends the old picture without any warning.

I want the form to carry four values through recreation: iconPath, unitId, the visible unit text, and whether the product has already been loaded into the form. I save them in onSaveInstanceState and read them back in beforeInit, which receives the saved bundle. BaseActivity probably forwards the onCreate bundle there unchanged, and that still has to be checked. I keep the unit text separately instead of deriving it from mUnit. The unit list is requested again asynchronously after recreation, so at restore time mUnit is still empty and I cannot look the name up.

The load flag is what stops the overwrite. getGoodsSuccess sets goodLoaded to true. On recreation, getGood runs only when nothing was restored or the product had not arrived yet. If the user rotated before the first response came in, the form holds no server data, so fetching again is correct. Once the product has been shown, the saved state is authoritative: the EditTexts come back through the framework, and image and unit come back through my restore. The extras are still read on every start so that id and the hidden post button stay as they are. The view-only behaviour without a "change" extra is untouched.

I considered another route: in getGoodsSuccess, refuse to overwrite iconPath when it already holds a local path. That would need a test on the form of the path, and it would still let the stored unit overwrite the user's choice. It also would not help the create case, where no product is ever loaded. Skipping the reload together with real saved state fixes both cases with one rule.

Ordering matters on the camera path. The framework calls onActivityResult after onCreate on the new instance. So the restore in beforeInit runs first and puts back the old iconPath, then the picker result replaces it with the new one. That is the wanted outcome. The restore must not fire any network call of its own, and it does not.

The photo preview is set up in two places today, and restore would make a third. The same three statements appear each time: a Glide load into ivPhoto and hiding the iv and tv placeholders. I pull them into one small helper, and onActivityResult, getGoodsSuccess and the restore all use it. The empty-path check in onActivityResult stays in front of it, so an empty compressed path still toasts "图片选择错误" and leaves the placeholders visible.

The unit sheet shows the same loss in a quieter way. onItemClick calls mUnitAdapter.setSelectPosition(position), but neither getGoodsSuccess nor any restore path does. For an edited product, or after recreation, the label shows one unit while the sheet highlights none. I add a lookup that finds the index in mUnit whose getId() equals unitId and passes it to setSelectPosition. It leaves the adapter alone when unitId is empty or no unit matches, because I do not know how the adapter treats an out-of-range position. It runs in getUnitSuccess before notifyDataSetChanged. It also runs in getGoodsSuccess followed by a notify, because either response may arrive first.

For that to be safe I move initDisRecycleView ahead of the extras handling and the restore. Before, it ran after both network requests were started, which already implies that responses arrive asynchronously. Building the sheet first costs nothing and guarantees that mUnitAdapter exists before anything touches it.

Consider an example in create mode. The user fills all fields, picks unit 箱 and an image whose compressed path is a local file, then rotates. With the present lines, the new instance has iconPath null, unitId null and an empty tvUnit, and tapping post shows "单位未选择". With the new lines, tvUnit shows 箱 and unitId is the saved id. The preview reloads from the saved local path, and tapping post goes to postPic with that path, exactly as before the rotation.

Now an edit example. An existing product with a hosted image is opened with "change", the user picks a new photo through the camera, and the form is reclaimed. Today the new instance fetches the product again and getGoodsSuccess replaces the new local path with bean.getImg(). With the new lines, goodLoaded is restored as true, so no fetch happens. iconPath ends up as the new local path from onActivityResult, and submit uploads it and then calls updateActivityGood with id.

Some things stay out of scope. An upload or submit that is in flight while the screen is recreated is not resumed. iconPath is saved either way, so the user can simply tap post again. A form recreated before the product arrived still refetches, and in that rare case a photo picked in between would be overwritten as today. The header comment and the field docs for iconPath and unitId need mending, since those values are now also written by restore and kept across recreation.

A test should recreate the activity, for example with ActivityScenario.recreate. It should assert that tvUnit, unitId and iconPath keep their values, that getGood is called once for an edited product that had already loaded, and that a picker result delivered after recreation wins over the restored path. It should also check that after getUnitSuccess the adapter's selected position matches unitId.

@@ -5,7 +5,9 @@
  * image is uploaded first, and postPicSuccess then finishes the same submit with the returned
  * path. Throughout, an empty id means create (postActivity) and a non-empty id means update
  * (updateActivityGood). iconPath and unitId are shared state: the picker, the unit sheet and
- * getGoodsSuccess write them, and submit reads them.
+ * getGoodsSuccess write them, and submit reads them. Both, together with the unit label and
+ * whether the product was already loaded, are kept across recreation, so a rotation or a return
+ * from the camera neither empties the choices nor reloads the product over them.
  */
 package com.eltevex.kdb.ui.fragment.manage.activity;
 
@@ -82,7 +84,7 @@
     /**
      * Holds either a compressed local file path from the picker or an image address from
      * getGoodsSuccess or postPicSuccess. Submit checks its content to decide whether an upload
-     * must come first.
+     * must come first. It is saved with the instance state and restored in beforeInit.
      */
     private String iconPath;
 
@@ -97,7 +99,8 @@
     private List<UnitBean> mUnit = new ArrayList<>();
 
     /**
-     * Id of the chosen unit, sent on submit. It is set by a sheet click or by getGoodsSuccess.
+     * Id of the chosen unit, sent on submit. It is set by a sheet click, by getGoodsSuccess or by
+     * restoring the saved instance state.
      */
     private String unitId;
     /**
@@ -105,6 +108,16 @@
      * instead of postActivity.
      */
     private String id;
+    /**
+     * True once getGoodsSuccess has filled the form. It is saved so that a recreated screen does
+     * not fetch the product again and overwrite what the user changed since.
+     */
+    private boolean goodLoaded;
+
+    private static final String STATE_ICON_PATH = "state_icon_path";
+    private static final String STATE_UNIT_ID = "state_unit_id";
+    private static final String STATE_UNIT_TEXT = "state_unit_text";
+    private static final String STATE_GOOD_LOADED = "state_good_loaded";
 
     @Override
     protected AddActivityPresenterImpl createPresenter() {
@@ -115,6 +128,9 @@
     protected void beforeInit(Bundle savedInstanceState) {
         setToolbarTitle("赠送商品发布", true);
         mPresenter.getUnit(UserUtils.getShopType());
+        // The sheet is built first so the adapter exists before restore or any response uses it.
+        initDisRecycleView();
+        boolean restored = restoreFormState(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
         // Extras mean an existing product is being opened. Without a "change" extra the post
         // button is hidden, which leaves the screen view-only.
@@ -124,10 +140,34 @@
                 //不能修改
                 tvPost.setVisibility(View.GONE);
             }
-            // The product comes back through getGoodsSuccess, which fills the form.
-            mPresenter.getGood(id);
-        }
-        initDisRecycleView();
+            // The product comes back through getGoodsSuccess, which fills the form. A recreated
+            // screen that had already shown it keeps its own state instead of loading it again.
+            if (!restored || !goodLoaded) {
+                mPresenter.getGood(id);
+            }
+        }
+    }
+
+    /**
+     * Puts back the image, unit and load flag written by onSaveInstanceState. The EditTexts keep
+     * their text through their own view state, so only values held in fields or in the unit
+     * label are handled here. Returns false when there is no saved state.
+     */
+    private boolean restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        goodLoaded = savedInstanceState.getBoolean(STATE_GOOD_LOADED, false);
+        unitId = savedInstanceState.getString(STATE_UNIT_ID);
+        String unitText = savedInstanceState.getString(STATE_UNIT_TEXT);
+        if (EmptyUtils.isNotEmpty(unitText)) {
+            tvUnit.setText(unitText);
+        }
+        iconPath = savedInstanceState.getString(STATE_ICON_PATH);
+        if (EmptyUtils.isNotEmpty(iconPath)) {
+            showPhoto(iconPath);
+        }
+        return true;
     }
 
     /**
@@ -262,10 +302,44 @@
                 ToastUtils.showShort("图片选择错误");
                 return;
             }
-            Glide.with(this).load(iconPath).into(ivPhoto);
-            iv.setVisibility(View.GONE);
-            tv.setVisibility(View.GONE);
-        }
+            showPhoto(iconPath);
+        }
+    }
+
+    /**
+     * Shows the given local path or address in the preview and hides the empty-photo
+     * placeholders.
+     */
+    private void showPhoto(String path) {
+        Glide.with(this).load(path).into(ivPhoto);
+        iv.setVisibility(View.GONE);
+        tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Highlights the unit in the sheet whose id equals unitId. Nothing changes when no unit is
+     * chosen or the list does not contain it yet.
+     */
+    private void syncUnitSelection() {
+        if (EmptyUtils.isEmpty(unitId)) {
+            return;
+        }
+        for (int i = 0; i < mUnit.size(); i++) {
+            if (unitId.equals(mUnit.get(i).getId())) {
+                mUnitAdapter.setSelectPosition(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values that live outside the EditTexts would otherwise be lost on recreation.
+        outState.putString(STATE_ICON_PATH, iconPath);
+        outState.putString(STATE_UNIT_ID, unitId);
+        outState.putString(STATE_UNIT_TEXT, tvUnit.getText().toString());
+        outState.putBoolean(STATE_GOOD_LOADED, goodLoaded);
     }
 
     @Override
@@ -289,6 +363,8 @@
         // instance.
         mUnit.clear();
         mUnit.addAll(bean);
+        // A unit chosen before the list arrived, restored or loaded, is highlighted again.
+        syncUnitSelection();
         mUnitAdapter.notifyDataSetChanged();
     }
 
@@ -318,12 +394,14 @@
     public void getGoodsSuccess(ActivityGoodsBean bean) {
         // Seeding iconPath and unitId lets an unchanged form be resubmitted with the stored image
         // and unit. Cost fills etDisPrice and buyer fills etPrice, which matches the order these
-        // fields are passed on submit.
+        // fields are passed on submit. goodLoaded is set so a recreated screen does not load the
+        // product again over later changes.
+        goodLoaded = true;
         iconPath = bean.getImg();
         unitId = bean.getUnit_id();
-        Glide.with(this).load(bean.getImg()).into(ivPhoto);
-        iv.setVisibility(View.GONE);
-        tv.setVisibility(View.GONE);
+        showPhoto(iconPath);
+        syncUnitSelection();
+        mUnitAdapter.notifyDataSetChanged();
         etName.setText(bean.getProduct_name());
         etDisPrice.setText(bean.getCost());
         etPrice.setText(bean.getBuyer());
